Binding a comment row does more work than it needs to, and it repeats that work every time the list binds the same row again. Each bind creates new click listeners and a new reply adapter. Handing a new adapter to the nested reply list makes it build every reply row from scratch. Comment lists with many replies therefore scroll and refresh more slowly than they should.

Binding a recycled row should reuse what it already has whenever it can. Clicks must still report the same reply, comment and position as today, and edited reply lists must still show up.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for visible rows after every notifyDataSetChanged. The convertView recycling already avoids repeated inflation and findViewById lookups, but everything after the holder lookup is rebuilt on every call.

Three kinds of work happen on each bind. If the comment has replies, a new AdapterView.OnItemClickListener is created for the reply list. A new View.OnClickListener is created for family_list_rl, and another for img. On top of that, a new CommentsReplayAdapter is constructed and passed to holder.reply_gv.setAdapter.

The last of these is the expensive one. MyListView is probably a ListView subclass, and setAdapter on a ListView discards its recycled child views. The nested list therefore re-inflates every reply row, even when the outer row is rebound to the same comment with the same replies.

Take a comment with three replies whose row is bound twice, for example before and after the outer adapter's notifyDataSetChanged. Today that costs two reply adapters and six listener objects. The nested list also builds its reply rows twice, because the second setAdapter throws the first set away.

After the change, the row view gets its three listeners once, when it is inflated. The second bind creates no adapter. It notifies the kept one, so the nested list can reuse its three reply rows as convertViews.

The listeners only close over per-bind values: position, ce and listReply. So the fix for them is to create them once in the convertView == null branch and have them read those values from the holder. The ViewHolder gains position, comment and replyList fields, which every bind sets.

Click results are unchanged. The img listener still passes the outer position the row was bound to last, which is what the captured final position gave before. family_list_rl still reports the bound CommentsEntity. The reply list listener still uses its own position argument as the index into the bound reply list, which I note in a comment because it shadows the outer position.

The listeners still read onItemClickCallBackI and onImgItemClickCallBackI from the adapter fields at click time, exactly as the anonymous classes did before. A callback set after binding still takes effect, and the null check on the image callback stays. One harmless difference is that the reply list's item listener is now installed even on rows without replies. Those rows have reply_gv set to GONE, so it can never fire.

For the reply adapter, I keep the last adapter on the holder together with the list and callback it was built for. I reuse it only when ce.getReply() returns the very same list object and onItemClickCallBackI is the same instance. In any other case I build a new one, just as today.

The callback comparison matters because CommentsReplayAdapter receives the callback once through setOnItemClickCallBackI. If a caller later swaps the callback through the outer setter, a stale adapter would keep the old one. Comparing references makes the next bind rebuild.

I considered giving the reply adapter new data instead of replacing it. I cannot rely on CommentsReplayAdapter having a setter for its list, since this class only ever uses its constructor and setOnItemClickCallBackI. An identity check on the list is the one reuse condition I can be sure of.

Reusing an adapter still has to pick up replies that were added to or removed from the same list in place. Today the fresh adapter sees them automatically. So on reuse I call notifyDataSetChanged. That keeps the nested list's recycler and only re-binds its rows.

The holder keeps the adapter as a ListAdapter, which CommentsReplayAdapter must be since it is passed to setAdapter. That lets me check instanceof BaseAdapter without assuming anything more about its hierarchy. If it is not a BaseAdapter, the reuse condition fails and the code falls back to creating a new adapter, so edited lists can never show stale content. It probably does extend BaseAdapter, like this class, in which case the fast path applies.

There are a few edge cases. A comment whose getReply returns null, or an empty list, hides the nested list as before. The kept adapter stays on the holder, which is harmless because the list object comparison decides whether it can be used again. If getReply happened to build a new list on every call, the identity check would always fail and behaviour would be exactly today's, only without the listener allocations.

I now pass listReply to the constructor instead of calling ce.getReply() a second time. With an ordinary getter these are the same object, and using it keeps the list the adapter was built on equal to the one the check compares against.

The class comment says the nested list is driven by a new CommentsReplayAdapter. The inline comments say a fresh adapter is created on every bind and that the image click passes the position captured at bind time. All of these become false and need rewording to describe the kept adapter and the holder state.

A test should bind the same position twice with the same convertView and assert that reply_gv.getAdapter() returns the same instance both times. After a reply is appended to the list in place and the row is bound again, the adapter's getCount should include the new reply.

A second binding of a different comment into that convertView must yield a different adapter. It must also make a click on family_list_rl report the new comment, and a click on img report the new position. Finally, after setOnItemClickCallBackI is called with a new callback, the next bind should produce a fresh reply adapter.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with comments, recycling row views through a ViewHolder kept in each view's
  * tag. Each row shows a round avatar, nickname, time and text, and, when the comment has replies,
- * a nested MyListView driven by a new CommentsReplayAdapter. Clicks on a reply row or on the
+ * a nested MyListView driven by a CommentsReplayAdapter that the row keeps while it shows the
+ * same reply list. The click listeners are made once per row view and read whatever the row
+ * was bound to last. Clicks on a reply row or on the
  * comment body go to onItemClickCallBackI.callFirstBack with the CommentsReply or the
  * CommentsEntity, so that one callback receives both kinds of object. Avatar clicks go to
  * onImgItemClickCallBackI with the row position.
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +85,31 @@
             holder.contents = (TextView) view.findViewById(R.id.contents);
             holder.family_list_rl = (RelativeLayout) view.findViewById(R.id.family_list_rl);
             holder.reply_gv = (MyListView) view.findViewById(R.id.replay_gv);
+            // Listeners are made once per row view and read the holder, so binding a recycled
+            // row allocates none.
+            holder.reply_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // This position is the reply's index inside the bound reply list, not the
+                    // outer comment position, which it shadows.
+                    onItemClickCallBackI.callFirstBack(holder.replyList.get(position));
+                }
+            });
+            holder.family_list_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickCallBackI.callFirstBack(holder.comment);
+                }
+            });
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onImgItemClickCallBackI != null){
+                        // Passes the outer row position this row was bound to last.
+                        onImgItemClickCallBackI.callFirstBack(holder.position);
+                    }
+                }
+            });
 
             view.setTag(holder);
         }else{
@@ -89,6 +117,8 @@
             holder = (ViewHolder) view.getTag();
         }
         final CommentsEntity ce = list.get(position);
+        holder.position = position;
+        holder.comment = ce;
 
         String img_url = MyApplication.getInstance().getQiNiuDamainStr() + ce.getUser_img();
         GlideUtil.setImgCircle(holder.img, context, img_url, R.drawable.user_img);
@@ -97,43 +127,28 @@
         holder.contents.setText(StrUtil.getEmptyStr(ce.getContent()));
 
         final List<CommentsReply> listReply = ce.getReply();
+        holder.replyList = listReply;
         // Rows are recycled, so the reply list is hidden explicitly when there are none; otherwise
         // a previous comment's replies would stay visible.
         if(listReply != null && listReply.size() > 0){
             holder.reply_gv.setVisibility(View.VISIBLE);
-            // A fresh reply adapter is created on every bind, replacing the one left by the
-            // recycled row.
-            CommentsReplayAdapter adapter = new CommentsReplayAdapter(context, ce.getReply());
-            adapter.setOnItemClickCallBackI(onItemClickCallBackI);
-            holder.reply_gv.setAdapter(adapter);
-            holder.reply_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This position is the reply's index inside listReply, not the outer comment
-                    // position, which it shadows.
-                    onItemClickCallBackI.callFirstBack(listReply.get(position));
-                }
-            });
+            // Binding the row again with the same reply list keeps its adapter, so the nested list
+            // recycles its reply rows instead of inflating them all again after setAdapter. A new
+            // adapter is only made for a different list or a changed item callback.
+            if(holder.replyAdapter instanceof BaseAdapter && holder.replyAdapterList == listReply
+                    && holder.replyCallBack == onItemClickCallBackI){
+                ((BaseAdapter) holder.replyAdapter).notifyDataSetChanged();
+            }else{
+                CommentsReplayAdapter adapter = new CommentsReplayAdapter(context, listReply);
+                adapter.setOnItemClickCallBackI(onItemClickCallBackI);
+                holder.reply_gv.setAdapter(adapter);
+                holder.replyAdapter = adapter;
+                holder.replyAdapterList = listReply;
+                holder.replyCallBack = onItemClickCallBackI;
+            }
         }else{
             holder.reply_gv.setVisibility(View.GONE);
         }
-
-        holder.family_list_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickCallBackI.callFirstBack(ce);
-            }
-        });
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onImgItemClickCallBackI != null){
-                    // Passes the outer row position captured when this row was bound.
-                    onImgItemClickCallBackI.callFirstBack(position);
-                }
-            }
-        });
         return view;
     }
 
@@ -144,5 +159,13 @@
         private TextView contents;
         private RelativeLayout family_list_rl;
         private MyListView reply_gv;
+        // State of the last bind, read by the listeners made with the row view.
+        private int position;
+        private CommentsEntity comment;
+        private List<CommentsReply> replyList;
+        // The nested adapter kept for this row, with the list and callback it was made for.
+        private ListAdapter replyAdapter;
+        private List<CommentsReply> replyAdapterList;
+        private OnItemClickCallBackI replyCallBack;
     }
 }
